In the camera preferences list, a switch row shows its on/off state only through the switch icon, and its summary text is blank. Someone using a screen reader hears the title but not that the row is a switch or whether it is on. Rows with the "more" icon likewise do not say that they can be activated like a button. Each row should be announced as one item with the right kind of control, and switch rows should report their current state, including after it changes. The icons should not be announced separately. Nothing should change on screen.

The switch branch of changeUI sets the summary to an empty string and hands isChecked to the switch icon. That is enough for someone looking at the row, but it means the state exists only as a picture. The title is the only text left, so an accessibility service that builds a label from the row's text has nothing to say about on or off.

The container makes this worse. The row is a ConstraintLayout with a click listener, so to the framework it is a clickable layout and nothing more specific. A real Switch reports its class name along with checkable and checked flags, and screen readers turn those into speech. Here nothing in the branch passes the value on to the row itself. The switch icon is probably just an image, and even if it reported something, it would do so as a separate child instead of as the thing the user activates.

I want the row to describe itself. The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which every View has. The first answers queries about what the row is; the second fills in the events it sends, including the one that follows a click. Both call super first and then override only the class name and the checked flags, so the label, the bounds and the click action still come from the framework.

Another way would be to put words such as "on" or "off" into the summary. That would change what sighted users see, would need translated strings, and would work against the comment saying a switch row blanks its summary. A content description on the row has the same translation problem and would replace the text of the children instead of adding to it. With the standard flags, the screen reader chooses the wording in the user's own language.

I keep the role and the state in two private nullable fields that changeUI fills through a small helper, instead of reading the preference inside the hooks. The preference field is lateinit, and an accessibility query could arrive before updatePreference has run; with null fields, the hooks simply leave the framework defaults in place. It also means that what is spoken always matches what is drawn, because both come from the same value in the same branch.

Take a SwitchPreference whose isChecked is true. Under the present lines the summary becomes "" and the icon is checked, while the row's own node still describes a plain layout that is neither checkable nor checked. Under the new lines the icon and the summary end up the same, but the node carries the class name android.widget.Switch, with checkable true and checked true. With isChecked false, the node is still checkable and checked is false, which is what lets a reader say "off" instead of staying silent.

For rows that are not switches, I use the existing visibleMore value. A list preference has it set to true, so its row reports android.widget.Button and no checked state. A preference with neither icon gets a null role and a null state, and keeps the default description. I leave that case alone because nothing in the row indicates what a click on it does, and calling it a button would be a guess.

Changes need attention as well. When updatePreference runs on a row already on screen with a different checked value, a service may hold a stale copy of the node. So the helper compares the new role and state with the old ones and sends a window content changed event when either differs. If a switch goes from true to false, one event goes out; if it is updated again with false, the helper sends none. The framework drops the event when accessibility is off, so binding rows costs ordinary users practically nothing.

The two icons are marked as not important for accessibility right after inflation. Their meaning now sits on the row, so leaving them exposed risks an extra stop or a duplicate announcement. This only affects accessibility services; visibility and the checked drawing are still set in changeUI. PreferencesActivity builds the row with just a context and then fills the width, and that keeps working because the constructor is unchanged and all the new members are either private or overrides.

A test should pin down the node for each kind of row: a checked switch, an unchecked switch, a list preference, a preference without icons, and a fresh view on which updatePreference has not been called. It should also rebind the same view from a switch to a list preference and check that the checkable flag is gone, since a leftover state is the most likely mistake here. Since speech differs between readers, a manual pass with one turned on is still worthwhile, especially when a switch is toggled by a click.

@@ -4,6 +4,8 @@
  * changeUI picks the visible icons and the summary by the preference's subtype. A click forwards
  * to preference.onClick. showDialog opens a ListDialog for list preferences. updatePreference must
  * run before any click or showDialog, because both read the lateinit field.
+ * To accessibility services the row is a single control: a switch with its checked state, or a
+ * button when the "more" icon is shown.
  */
 package cn.renvofen.qscase.ui.camera.preferences.widget
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +39,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_normal_preference_view, this, true)
+
+        // The row itself reports what the icons show, so they are not announced on their own.
+        findViewById<View>(R.id.viewIconMore).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View>(R.id.viewIconSwitch).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val palette = context.theme.obtainStyledAttributes(
             intArrayOf(
@@ -87,6 +97,42 @@
         }
     }
 
+    /**
+     * Class name of the control the row stands for, or null for a row without an icon.
+     */
+    private var accessibilityRole: String? = null
+
+    /**
+     * Checked state as shown by the switch icon, or null for a row that is not a switch.
+     */
+    private var accessibilityChecked: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        accessibilityRole?.let { info.className = it }
+        accessibilityChecked?.let {
+            info.isCheckable = true
+            info.isChecked = it
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        accessibilityRole?.let { event.className = it }
+        accessibilityChecked?.let { event.isChecked = it }
+    }
+
+    private fun updateAccessibility(role: String?, checked: Boolean?) {
+        val changed = role != accessibilityRole || checked != accessibilityChecked
+        accessibilityRole = role
+        accessibilityChecked = checked
+
+        // Lets a running screen reader drop its old copy of the row.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun changeUI() {
         findViewById<TextView>(R.id.viewTextTitle).text = preference.title
 
@@ -103,9 +149,12 @@
         // SwitchPreference with isChecked true shows the switch icon checked and no summary text.
         if (visibleSwitch) {
             findViewById<TextView>(R.id.viewTextSummary).text = ""
-            findViewById<SwitchImageView>(R.id.viewIconSwitch).isChecked = (preference as SwitchPreference).isChecked
+            val checked = (preference as SwitchPreference).isChecked
+            findViewById<SwitchImageView>(R.id.viewIconSwitch).isChecked = checked
+            updateAccessibility(Switch::class.java.name, checked)
         } else {
             findViewById<TextView>(R.id.viewTextSummary).text = preference.summary
+            updateAccessibility(if (visibleMore) Button::class.java.name else null, null)
         }
     }
 }
